Profile backgrounds are chosen by comparing role and category names exactly, letter case included. A role called "startup" or "SPEAKER", or a category called "partner", therefore gets the generic background, although the app has a dedicated one for it. The known names already mix styles ("STARTUP" beside "Partner"), so a small difference in spelling style silently loses the right look. Role and category names should be recognised whatever their letter case. Names that match today must keep their background, unknown names must still get the generic one, and a missing role must still count as an attendee.

Both attendeeProfileDrawable and profileCategoryDrawable use the name as the subject of a when and list string constants as branches. In Kotlin that is plain string equality, so a name has to agree with the constant character for character. The comment in attendeeProfileDrawable says as much: "startup" falls through to the generic background. The comment describes the behaviour correctly, but the behaviour itself is the weakness.

The constants show why this is fragile. "Executive", "Speaker" and "Partner" are capitalised words, while "STARTUP", "ALPHA", "BETA" and "GROWTH" are all upper case. The names are values of Role and Tag objects, which probably come from a server. Nothing in these two functions suggests that letter case carries meaning: no two branches differ only by case. A name with different capitals is far more likely to be the same role than an unknown one.

The failure is also quiet. The else branch returns R.drawable.ic_profile_background, which is a valid resource, so nothing crashes and the profile simply looks generic. That makes a mismatch easy to overlook, and it is a good reason to make the comparison tolerant instead of waiting for each new spelling to turn up.

Take a role named "startup". Today it equals none of the constants, because the only close one is "STARTUP", so attendeeProfileDrawable returns ic_profile_background. With a comparison that ignores case, it matches "STARTUP" and returns ic_profile_background_startup. In the same way, a category named "PARTNER" gives ic_profile_background from profileCategoryDrawable today, and will give ic_profile_background_partner.

One way to do this would be to add more spellings to each branch, such as "Startup" and "startup" next to "STARTUP". That only covers the spellings somebody thought of, and it would have to be repeated in both functions. Another way is to convert the name to lower case and keep the when subject, with lower-case constants. That is compact, but a conversion that follows the device's language is a trap: under Turkish rules the capital I in "Investor" becomes a dotless letter, and the branch would no longer match. It would need an explicit locale, and the constants would stop looking like the real names.

I prefer the standard equals with ignoreCase = true. It compares character by character and does not consult the device's locale, so "INVESTOR" and "Investor" match on every phone. The constants can also stay exactly as they are written now, which keeps them easy to search for. The cost is that the when can no longer have a subject, because each branch becomes a condition of its own.

Writing that equals call in every branch would be noisy, particularly for the branch that accepts three names. A small private extension, isNamed, takes any number of names and reports whether the receiver equals one of them when case is ignored. Both functions use it, so they cannot drift apart in how they compare. I declare it on String? because a when subject accepts a null name without complaint, and I do not want the helper to be stricter than the code it replaces. A null receiver matches nothing and reaches else, as a null subject does now.

The defaulting of a missing role has to survive. The expression attendeeRole?.name ?: "Attendee" moves into a local value, roleName, and is otherwise the same. A null role therefore still becomes "Attendee" and returns ic_profile_background_general_attendee. An empty name is not null, so it is not defaulted; it matches no branch and still gets the generic background.

Branch order deserves a check, because conditions are evaluated from top to bottom. No two constants in either function are equal when case is ignored, so no name can satisfy two branches, and widening the comparison cannot steal a match from a later branch. Every name that matches today also matches the same constant under the looser comparison, so existing results hold. The only results that change are those for names that differ from a constant by case alone.

I deliberately leave two neighbouring questions alone. Surrounding spaces are still significant, so " Speaker" stays generic, because nothing here suggests such values occur. Also, "ALPHA", "BETA" and "GROWTH" map to the startup background for roles but not for categories. That difference may well be intended, so profileCategoryDrawable keeps recognising just its two names. The comments in both functions do need new wording, and so does the file's overview, since it is the natural place to state the matching rule.

A test should pin the current spelling and at least one other spelling for each function: "STARTUP" and "startup", "Investor" and "INVESTOR", "Partner" and "partner". It should also cover "growth" as a role, which must give the startup background, and "growth" as a category, which must stay generic. A null role, an empty name and an unknown name such as "Visitor" complete the set. Running the "INVESTOR" case with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps message status, role and category values to Android drawable and string resources, and
  * builds a Notification from a Firebase RemoteMessage. The status and role mappings are pure
- * lookups with a fallback for unmatched input. The message conversion reads the data map and the
+ * lookups with a fallback for unmatched input. Role and category names are matched without regard
+ * to letter case. The message conversion reads the data map and the
  * optional notification payload and parses created_at with the shared UTC ISO formatter from
  * DateFormatter.
  */
@@ -39,27 +40,29 @@
 }
 
 fun attendeeProfileDrawable(attendeeRole: Role?): Int {
-    // A null role is treated as "Attendee". Matching is exact and case-sensitive, so "startup"
-    // falls through to the generic background.
-    return when (attendeeRole?.name ?: "Attendee") {
-        "Executive" -> R.drawable.ic_profile_background_executive
-        "Speaker" -> R.drawable.ic_profile_background_speaker
-        "Staff" -> R.drawable.ic_profile_background_staff
-        "Media" -> R.drawable.ic_profile_background_media
-        "Investor" -> R.drawable.ic_profile_background_investor
-        "Attendee" -> R.drawable.ic_profile_background_general_attendee
-        "STARTUP" -> R.drawable.ic_profile_background_startup
-        "Partner" -> R.drawable.ic_profile_background_partner
-        "ALPHA", "BETA", "GROWTH" -> R.drawable.ic_profile_background_startup
+    // A null role is treated as "Attendee". Letter case is ignored, so "startup" gets the same
+    // background as "STARTUP". Only unknown names fall through to the generic background.
+    val roleName = attendeeRole?.name ?: "Attendee"
+    return when {
+        roleName.isNamed("Executive") -> R.drawable.ic_profile_background_executive
+        roleName.isNamed("Speaker") -> R.drawable.ic_profile_background_speaker
+        roleName.isNamed("Staff") -> R.drawable.ic_profile_background_staff
+        roleName.isNamed("Media") -> R.drawable.ic_profile_background_media
+        roleName.isNamed("Investor") -> R.drawable.ic_profile_background_investor
+        roleName.isNamed("Attendee") -> R.drawable.ic_profile_background_general_attendee
+        roleName.isNamed("STARTUP") -> R.drawable.ic_profile_background_startup
+        roleName.isNamed("Partner") -> R.drawable.ic_profile_background_partner
+        roleName.isNamed("ALPHA", "BETA", "GROWTH") -> R.drawable.ic_profile_background_startup
         else -> R.drawable.ic_profile_background
     }
 }
 
 fun profileCategoryDrawable(attendeeCategory: Tag): Int {
-    // Only the names "STARTUP" and "Partner" get their own background.
-    return when (attendeeCategory.name) {
-        "STARTUP" -> R.drawable.ic_profile_background_startup
-        "Partner" -> R.drawable.ic_profile_background_partner
+    // Only the names "STARTUP" and "Partner", in any letter case, get their own background.
+    val categoryName = attendeeCategory.name
+    return when {
+        categoryName.isNamed("STARTUP") -> R.drawable.ic_profile_background_startup
+        categoryName.isNamed("Partner") -> R.drawable.ic_profile_background_partner
         else -> R.drawable.ic_profile_background
     }
 }
@@ -96,3 +99,12 @@
 }
 
 fun User.providerNetworkType() = NetworkType.fromName(provider)
+
+/**
+ * True if this name equals one of [names] when letter case is ignored. The comparison does not
+ * depend on the device locale, so "INVESTOR" matches "Investor" in every language. A null name
+ * matches nothing.
+ */
+private fun String?.isNamed(vararg names: String): Boolean {
+    return names.any { it.equals(this, ignoreCase = true) }
+}
